Tapping a link in the privacy text is not safe today. When no app on the device can handle the link's address, the link either crashes the screen or does nothing, depending on the platform version. A mail link on a device without a mail client is one example, and so is a web link on a device with no browser. In both cases the reader gets no feedback at all.

Links should still open normally when an app can handle them. When none can, the screen should stay up, and the reader should still be able to get at the address somehow, for example by copying it.

Right now onActivityCreated turns the privacy_text string resource into spans with Html.fromHtml. It sets the result on the privacyAllText TextView as a spannable buffer and attaches LinkMovementMethod. Each anchor in the markup becomes a URLSpan. When the user taps it, LinkMovementMethod calls that span's onClick, and URLSpan builds an ACTION_VIEW intent from its URL and starts the activity itself. Nothing in this fragment sits between the tap and the start of that activity.

That is the cause of the problem. If no installed app resolves the intent, the result depends on the platform version. On some versions ActivityNotFoundException probably escapes from the touch handling and takes the screen down. On others the span catches it and only writes a log line, so the tap looks dead. A privacy text very likely contains a contact address or a link to a fuller policy, and both are exactly the kinds of links a stripped-down device may have no handler for. Either way, the reader who wants the address is left with nothing.

Fixing this requires owning the click. I plan to walk the parsed text once, after parsing, and replace every URLSpan with a ClickableSpan. The replacement covers the same start and end, uses the same flags, and calls a new openLink method with the span's URL. URLSpan does not override updateDrawState, so the plain ClickableSpan draws the same link colour and underline. The text looks identical, and LinkMovementMethod treats the new spans as clickable in the same way as the old ones.

One alternative is to keep the URLSpans and check resolveActivity before letting a tap through. That check cannot be placed in front of URLSpan.onClick without subclassing the span or the movement method. It would also bring in package-visibility rules on newer platform versions. Another alternative is a custom LinkMovementMethod that intercepts the tap. That moves the same logic into a class whose real job is touch handling and scrolling. Swapping the spans is the smaller change, and it keeps the behaviour next to the text it belongs to. Starting the activity and catching ActivityNotFoundException is more direct than asking the package manager first, and the exception covers every case in which no activity can handle the intent.

In openLink, I build the same kind of intent URLSpan builds, ACTION_VIEW with Uri.parse of the URL, and start it through the fragment's startActivity. In the catch branch the address goes to the clipboard through ClipboardManager as plain-text ClipData, and a long toast shows it. Displaying the URL itself avoids adding a new string resource, and it also tells the reader exactly what was copied. The clipboard service is fetched with getSystemService, and its result is checked for null before use, because that call's contract allows null.

The tap arrives from the span, and the span only holds a reference to the fragment. In principle a click could therefore land while the fragment has no context, so openLink returns early when getContext() is null. I do not expect this to happen often, since the view lives only while the fragment is attached. The check costs one line and keeps the method from throwing in that window.

While I am in onActivityCreated, I also want to collapse the two Html.fromHtml branches. Today the two paths repeat the same lookup of privacyAllText, and the TextView is fetched three times in total. I will move the version check into a small static parseHtml helper and keep its comment about API 24. onActivityCreated then parses, swaps the links, looks the view up once, sets the text with BufferType.SPANNABLE as before, and attaches LinkMovementMethod. The comment explaining why the movement method is needed stays with that line. The class header comment currently says only that links are made clickable. It needs a sentence on how links open and what happens when nothing can open them, so that it does not understate the new behaviour.

Take a first example: an anchor whose href uses the mailto scheme, on a device with no mail app. Under the present lines, the tap reaches URLSpan.onClick, startActivity finds no handler, and the app either throws or silently does nothing. Under the new lines, the tap reaches the replacement span's onClick, then openLink. startActivity throws ActivityNotFoundException, which is caught. The clipboard then holds the full mailto string, and the same string appears in a toast.

A second example is an https anchor on a device with a browser. Both the old and the new code start a browser on that URL, so for the common case the reader sees no difference. The only thing lost is the browser application-id extra that URLSpan adds. That extra lets a browser reuse a tab per calling app, which does not matter for a single privacy page.

There are a few edge cases to consider. If the text has no anchors, getSpans returns an empty array, and the builder is just a spannable copy of the parsed text. Nested or overlapping anchors cannot really come out of Html.fromHtml, but the loop handles each span independently in any case. If an anchor has an empty or relative href, Uri.parse will not fail, and the intent simply will not resolve, so it takes the fallback branch instead of crashing. Nothing outside this fragment refers to the spans or to the TextView's content, so no other file has to change. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, SpannableStringBuilder, ClickableSpan, URLSpan and Toast.

A test should pin down three things. First, after the view is created, privacyAllText holds no URLSpan, and it holds as many ClickableSpans as the markup has anchors, over the same ranges. Second, clicking such a span while no activity resolves the intent does not throw, puts the URL on the primary clip, and shows a toast with that URL. Third, when an activity does resolve, the started intent is ACTION_VIEW with the URL as its data. A Robolectric-style shadow of the package manager and the clipboard is probably the simplest way to drive the second and third cases.

@@ -1,19 +1,30 @@
 /*
  * Shows a static privacy text with a back arrow that pops the navigation stack. onActivityCreated
- * wires the arrow, parses the HTML string resource into spans and makes its links clickable. Views
- * are fetched through _$_findCachedViewById, whose cache is emptied in onDestroyView.
+ * wires the arrow, parses the HTML string resource into spans and makes its links clickable. Links
+ * open through an ACTION_VIEW intent; when no app can handle one, its address is copied to the
+ * clipboard and shown in a toast instead. Views are fetched through _$_findCachedViewById, whose
+ * cache is emptied in onDestroyView.
  */
 package com.garralia.secur.ui.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,20 +51,46 @@
             }
         });
         // The resource text is HTML markup, so it is parsed into spans rather than shown as raw
-        // tags.
-        String string = getString(R.string.privacy_text);
-        // The two-argument Html.fromHtml exists only from API 24. Older devices use the
-        // one-argument form.
+        // tags. Its link spans are then swapped for ones that open links through openLink.
+        Spanned privacyText = withSafeLinks(parseHtml(getString(R.string.privacy_text)));
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.privacyAllText);
+        textView.setText(privacyText, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the link spans would render but would not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses HTML markup into spans. The two-argument Html.fromHtml exists only from API 24.
+     * Older devices use the one-argument form.
+     */
+    private static Spanned parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) _$_findCachedViewById(ResourceIds.privacyAllText)).setText(Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-        } else {
-            TextView textView = (TextView) _$_findCachedViewById(ResourceIds.privacyAllText);
-            Spanned fromHtml = Html.fromHtml(string);
-            textView.setText(fromHtml, TextView.BufferType.SPANNABLE);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.privacyAllText);
-        // Without LinkMovementMethod the link spans would render but would not respond to taps.
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns a copy of the text in which every URLSpan is replaced, over the same range and with
+     * the same flags, by a ClickableSpan that hands the span's URL to openLink.
+     */
+    private Spanned withSafeLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -96,6 +133,27 @@
         return view;
     }
 
+    /**
+     * Opens a link from the privacy text with whatever app handles it. When no app on the device
+     * can, the address is copied to the clipboard and shown in a toast so it can still be used.
+     */
+    private void openLink(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public PrivacyFragment() {
         // Fragment inflates this layout itself, so no onCreateView override is needed.
         super(R.layout.fragment_privacy);
